The broadcast tests leave two gaps. The helper that checks what the server recorded simply takes the last entry of the store's broadcast list. It never confirms that this send added exactly one entry, so a stale broadcast could pass and a double send would go unnoticed. Also, nothing covers a text broadcast sent to the members a search found. Only the picture path is tested there, so a text send that ignores the search selection and goes to every member would not be caught. Both need pinning down.

Today every test ends by calling awaitSent(s, screen). It waits up to 5000 ms for tv_text_status to show status_message_broadcast_done. Then it reads s.server.store.list("broadcasts"), takes the entry at broadcasts.size() - 1, and asserts that its state is "sent". The comment above that read says it outright: the last entry is taken as the broadcast just sent. Nothing checks that assumption.

That is a real weakness in a test whose whole point is to check what the server recorded. Suppose the store already holds one broadcast before the send, because of seeded data or an earlier step. If the screen reports done without a new entry ever being stored, awaitSent returns the old one. The assertions that follow then compare against the wrong record. Likewise, if one tap on btn_positive_common sends twice, the list grows by two. The last entry still looks correct and the test passes.

The fix is to count the broadcasts just before the final send tap. After the done status appears, awaitSent asserts that the list holds exactly one more. Take an example: with zero broadcasts before the send and one after, the current code returns index 0 and so will the new code, and the count assertion passes. With one stale broadcast before the send and still one after, because nothing new was stored, the current code returns the stale entry at index 0. The new code fails with an expected count of 2 against an actual of 1. With zero before and two after, the current code happily returns index 1, while the new code fails on 1 expected against 2.

Where to take the count matters. The same positive button is tapped several times: before a mode is chosen, to move typed text into the preview, and finally to send. Only the last tap should produce a broadcast. So I read the count right before that last tap and not at the start of the test. This keeps the check about the send itself. Earlier steps that might, in some future version, record drafts are not part of it.

I read the count through a small helper instead of calling list("broadcasts").size() inline. The store probably returns null, not an empty array, when no broadcast has been recorded yet. The helper treats that case as zero, so a fresh store does not throw before anything is sent. After the send, awaitSent still calls size() on the list directly. If the list is still missing at that point, the test fails there, which is the right outcome.

awaitSent gains a third parameter, the count taken before the send. It now picks broadcasts.get(before), and only after asserting that the size is before + 1, so that index is necessarily the last entry. That makes the old comment about taking the last entry stale. I replace it with one that states the exactly-one-new-entry expectation. awaitSent is private, so changing its signature only touches the call sites here. I considered keeping a two-argument overload, but it would let a test skip the check. That is the loophole this work closes.

The second gap is coverage. The text path runs only from the home icon, where the recipients are the doctor's full member list of fifteen. The picture path runs only from a member search, where the recipients are the two matches for "nguyen", 504 and 505. Nothing checks that a text broadcast started from search results is limited to those members. The done description, formatted with description_message_broadcast_done, is only ever checked with fifteen. A screen that fell back to all members when in text mode would pass every current test.

I add a test that searches "nguyen", opens the broadcast screen from center_button, and switches to text mode. It types a message, moves it into the preview, and sends. It checks that the stored text matches and that the recipients are exactly ["504","505"] as JSON text, the same comparison the picture test uses, so order matters too. It also checks that the status description is formatted with 2, not 15.

With two tests now opening the broadcast screen through a search, copying the search block would leave two near-identical stretches. Those stretches have to stay in step on the 3000 ms waits, the editor action and the null check on getMembers. So I move the steps into one helper. It taps main_search, builds SearchMemberActivity from the awaited Intent, types the query, fires IME_ACTION_SEARCH, and waits for getMembers to be non-null and of the expected size. Then it taps center_button and builds BroadCastMessageActivity from the awaited Intent. The expected match count is a parameter, so the helper keeps the exact-count check the picture test makes now. The comments explaining the simulated search key and the null check move along with the code they describe.

The picture test keeps its order of events. DevicePhotos.install, writing the poster and adding it all happen before the search, so the grid still lists the poster at position 0. Its assertions on recipients, the .jpg suffix and the stored file length are unchanged. Only the count taken before its final tap is new. In the text-from-home test, likewise, every existing assertion stays: the preview text with the ampersand, the fifteen recipients and the done description. The count check is added on top.

The header comment and the class Javadoc describe awaitSent as taking the newest entry, and they list the broadcasts the class covers. I update both: the header to say awaitSent also requires exactly one new entry, and the Javadoc to name the third case. Otherwise they would describe the file inaccurately.

What the new checks pin down: each send records exactly one broadcast, and the entry examined is that one. A text broadcast from search results reaches only the searched members, in order. The screen's done description reports the size of that selection rather than the whole membership.

@@ -2,8 +2,8 @@
  * Drives the broadcast flow under Robolectric, checking both what the server store recorded and
  * what the screen reports. Each test logs in through ChatSession and reaches
  * BroadCastMessageActivity, either from the home icon or through a member search. It then composes
- * a text or picks a picture and sends it. awaitSent waits for the screen's done status and takes
- * the newest entry of the store's "broadcasts" list.
+ * a text or picks a picture and sends it. awaitSent waits for the screen's done status, requires
+ * that the send added exactly one entry to the store's "broadcasts" list, and takes that entry.
  */
 package com.gardatix.dho.doc.chat;
 
@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A broadcast to the doctor's members, as text from home, as a picture to the members a search found. */
+/**
+ * A broadcast to the doctor's members, as text from home, and as text or a picture to the members
+ * a search found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
 
@@ -52,9 +55,10 @@
         tap(screen.findViewById(R.id.btn_positive_common));
         // The ampersand in the text checks that it reaches the preview unchanged.
         assertEquals("The clinic is closed on Friday & Saturday", screen.edtTextPreview.getText().toString());
+        int before = broadcastCount(s);
         tap(screen.findViewById(R.id.btn_positive_common));
 
-        JsonObject sent = awaitSent(s, screen);
+        JsonObject sent = awaitSent(s, screen, before);
         assertEquals("The clinic is closed on Friday & Saturday", Store.text(sent.get("text")));
         // Fifteen is the whole member count expected for this doctor. The done description is
         // formatted with the same number, so both assertions change together.
@@ -72,26 +76,15 @@
         File poster = DevicePhotos.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/flu-shots.jpg"), 0x3366cc);
         DevicePhotos.add(poster);
 
-        tap(s.main.get().findViewById(R.id.main_search));
-        SearchMemberActivity search = Robolectric.buildActivity(SearchMemberActivity.class,
-                awaitActivity(SearchMemberActivity.class, 3000)).setup().get();
-        EditText input = search.findViewById(R.id.input_search);
-        input.setText("nguyen");
-        // Simulates the keyboard's search key on the input field.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // getMembers is null until results arrive, hence the null check before asking for exactly
-        // two matches.
-        assertTrue(idle(() -> SearchMemberActivity.getMembers(search) != null && SearchMemberActivity.getMembers(search).size() == 2, 3000));
-        tap(search.findViewById(R.id.center_button));
-        BroadCastMessageActivity screen = Robolectric.buildActivity(BroadCastMessageActivity.class,
-                awaitActivity(BroadCastMessageActivity.class, 3000)).setup().get();
+        BroadCastMessageActivity screen = openBroadcastFromSearch(s, "nguyen", 2);
         tap(screen.findViewById(R.id.btn_positive_common));
         tap(screen.findViewById(R.id.iv_picture_mode));
         ChatSession.tapItem(screen.findViewById(R.id.gridView), 0);
         tap(screen.findViewById(R.id.confirmButton));
+        int before = broadcastCount(s);
         tap(screen.findViewById(R.id.btn_positive_common));
 
-        JsonObject sent = awaitSent(s, screen);
+        JsonObject sent = awaitSent(s, screen, before);
         JsonArray recipients = sent.getAsJsonArray("recipients");
         // Compared as JSON text, so both the ids and their order must match.
         assertEquals("[\"504\",\"505\"]", recipients.toString());
@@ -103,15 +96,64 @@
         assertEquals(poster.length(), s.server.store.file(image.substring(image.lastIndexOf('/') + 1)).length);
     }
 
-    /** Waits for the screen's done status; gives the broadcast the server sent. */
-    private static JsonObject awaitSent(ChatSession s, BroadCastMessageActivity screen) {
+    @Test
+    public void textBroadcastReachesOnlyTheMembersASearchFound() {
+        ChatSession s = ChatSession.loggedIn();
+        BroadCastMessageActivity screen = openBroadcastFromSearch(s, "nguyen", 2);
+        tap(screen.findViewById(R.id.btn_positive_common));
+        tap(screen.findViewById(R.id.iv_text_mode));
+        ((EditText) screen.findViewById(R.id.edt_text_input)).setText("Flu shots are available from Monday");
+        tap(screen.findViewById(R.id.btn_positive_common));
+        assertEquals("Flu shots are available from Monday", screen.edtTextPreview.getText().toString());
+        int before = broadcastCount(s);
+        tap(screen.findViewById(R.id.btn_positive_common));
+
+        JsonObject sent = awaitSent(s, screen, before);
+        assertEquals("Flu shots are available from Monday", Store.text(sent.get("text")));
+        // The same two members the picture test expects, compared as JSON text so order matters.
+        assertEquals("[\"504\",\"505\"]", sent.getAsJsonArray("recipients").toString());
+        // The done description counts only the searched members, not the whole member list.
+        assertEquals(screen.getString(R.string.description_message_broadcast_done, 2),
+                ((TextView) screen.findViewById(R.id.tv_status_description)).getText().toString());
+    }
+
+    /** Searches members from home, checks the match count and opens the broadcast screen for them. */
+    private static BroadCastMessageActivity openBroadcastFromSearch(ChatSession s, String query, int matches) {
+        tap(s.main.get().findViewById(R.id.main_search));
+        SearchMemberActivity search = Robolectric.buildActivity(SearchMemberActivity.class,
+                awaitActivity(SearchMemberActivity.class, 3000)).setup().get();
+        EditText input = search.findViewById(R.id.input_search);
+        input.setText(query);
+        // Simulates the keyboard's search key on the input field.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // getMembers is null until results arrive, hence the null check before asking for exactly
+        // the expected number of matches.
+        assertTrue(idle(() -> SearchMemberActivity.getMembers(search) != null && SearchMemberActivity.getMembers(search).size() == matches, 3000));
+        tap(search.findViewById(R.id.center_button));
+        return Robolectric.buildActivity(BroadCastMessageActivity.class,
+                awaitActivity(BroadCastMessageActivity.class, 3000)).setup().get();
+    }
+
+    /** How many broadcasts the server store holds now; none recorded yet counts as zero. */
+    private static int broadcastCount(ChatSession s) {
+        JsonArray broadcasts = s.server.store.list("broadcasts");
+        return broadcasts == null ? 0 : broadcasts.size();
+    }
+
+    /**
+     * Waits for the screen's done status; gives the broadcast the server sent, which must be the
+     * only entry added since the store held {@code before} broadcasts.
+     */
+    private static JsonObject awaitSent(ChatSession s, BroadCastMessageActivity screen, int before) {
         TextView status = screen.findViewById(R.id.tv_text_status);
         // contentEquals is used because getText returns a CharSequence; the wait allows 5000 ms
         // for the upload and send.
         assertTrue(idle(() -> screen.getString(R.string.status_message_broadcast_done).contentEquals(status.getText()), 5000));
         JsonArray broadcasts = s.server.store.list("broadcasts");
-        // The last entry is taken as the broadcast just sent.
-        JsonObject sent = broadcasts.get(broadcasts.size() - 1).getAsJsonObject();
+        // Exactly one new entry is expected, so a stale broadcast is never mistaken for this one
+        // and a double send fails.
+        assertEquals(before + 1, broadcasts.size());
+        JsonObject sent = broadcasts.get(before).getAsJsonObject();
         assertEquals("sent", Store.text(sent.get("state")));
         return sent;
     }
